Each successful comment response that sets the page count is parsed twice, once for the page count and again for the rows, so a page-1 load does the same JSON work two times. The two request callbacks also repeat the same steps for closing the loading dialog and resetting the refresh view, and the adapter null checks add another level of nesting to the response handling. Please simplify this so that a response is parsed only once and the shared clean-up is written in one place. What the user sees, the paging behaviour and the requests must stay as they are.

The response handler in `setData` does three jobs: it ends the loading state, decides whether the body counts as empty, and otherwise updates `countpage` and the adapter rows. The last job is the awkward one. When `page == 1 || countpage == 0`, it calls `NewCommentBean.objectFromData(response)` to read `totalPage`, throws that object away, and then calls the same method on the same string to get `list`. A comment in the code even admits that the response is parsed again.

Take a first load with `page` at 1, `countpage` at 0 and a response whose `totalPage` is 3. Today the body is parsed once to set `countpage` to 3, and a second time to pass `list` to the adapter's `setData`. If I keep the `data` object in a local value, the same input gives `countpage` 3 and the same rows from one parse. With `page` at 2 and `countpage` at 3, the page-count branch is skipped, so there is one parse today and one parse afterwards, and the rows still go through `addData`.

The local value belongs inside the `else` branch, after `zanwu` is hidden. A body containing `fail` must not be parsed at all, because today that branch only clears the adapter and shows `zanwu`. Parsing before the check would risk an exception on a body that is now handled quietly. Keeping the parse after the visibility change also means that if parsing throws, `zanwu` is already gone and `countpage` is untouched, exactly as now for a page-1 response.

The second repetition is the clean-up. Both `onError` and `onResponse` begin the work of ending a request with `loadDialog.dismiss()`, `finishLoadmore()` and `finishRefreshing()`, in that order. I will move those three calls into a private `finishRequest`, keeping the order, and call it from both callbacks. In `onResponse` it stays after the log call, and in `onError` it stays ahead of the page rollback. I considered overriding a completion hook of the HTTP callback instead, but that would probably run after the handler body, so the dialog would close later than it does today.

`finishRequest` is meant only for a request that has completed. The end-of-list guard sends no request, so I will say in the new function's comment that the guard does not use it. Widening the function to cover a case where nothing was sent would blur its meaning for little gain. The comment beside `loadDialog.show()` says that only the request callbacks dismiss the dialog, and it should now name the function that does so, otherwise a reader would look for the dismissal in the wrong place.

The adapter null checks can become safe calls. `commentAdapter?.clear()` does nothing when the field is null, just as the present `if` does, and `addData` and `setData` can be called the same way. That lets the `page > 1` choice sit directly in the `else` branch and avoids the `!!` operators on the field. The condition itself stays: page 1 replaces the rows and any later page appends to them.

There is one small difference to be aware of. If the adapter were null while `page` is above 1 and `countpage` is not 0, today nothing is parsed, whereas the new code parses the body and then drops the list. The adapter is probably always assigned before a load-more can happen, so I do not expect this case in practice, and I prefer the flat structure to another guard. `countpage` is still written only under its existing condition, so a later page does not refresh it.

A test with a stubbed HTTP response should pin down four outcomes. A page-1 success sets `countpage` and replaces the rows; a page-2 success appends rows and leaves a nonzero `countpage` alone; a body containing `fail` clears the rows and shows `zanwu`; and an error on page 2 takes `page` back to 1. In all four, the dialog should be dismissed and both the refresh and load-more indicators finished.

@@ -39,7 +39,7 @@
     override fun initView() {
         ImmersionBar(true)
         ImmersionBarHight(start)
-        // Only the request callbacks in setData dismiss this dialog.
+        // Only finishRequest, called from the request callbacks in setData, dismisses this dialog.
         loadDialog.show()
         subjectId = intent.getStringExtra("subjectId")
         // type defaults to 0 when the extra is absent. It goes both to the adapter and into the
@@ -90,6 +90,17 @@
     }
 
     var page = 1
+
+    /**
+     * Ends the loading state after a request has succeeded or failed. The end-of-list guard in
+     * setData sends no request and does not use it.
+     */
+    private fun finishRequest() {
+        loadDialog.dismiss()
+        xRefreshView.finishLoadmore()
+        xRefreshView.finishRefreshing()
+    }
+
     override fun setData() {
         // End-of-list guard: with countpage 2, a load-more to page 3 shows the toast, resets page
         // to 2 and sends no request. A countpage of 0 means no page count is known yet, so the
@@ -109,9 +120,7 @@
                 .build()
                 .execute(object : StringCallback() {
                     override fun onError(call: Call?, e: Exception?, id: Int) {
-                        loadDialog.dismiss()
-                        xRefreshView.finishLoadmore()
-                        xRefreshView.finishRefreshing()
+                        finishRequest()
                         // Rolls back the load-more increment so a retry requests the same page.
                         if (page > 1) {
                             page--
@@ -124,30 +133,24 @@
                         id: Int
                     ) {
                         Log.e("TAG", "onResponse: $response")
-                        loadDialog.dismiss()
-                        xRefreshView.finishLoadmore()
-                        xRefreshView.finishRefreshing()
+                        finishRequest()
                         // Any response whose body contains the text fail counts as empty. The
                         // adapter is cleared and zanwu is shown, whatever page was requested.
                         if (response!!.contains("fail")) {
-                            if (commentAdapter != null) {
-                                commentAdapter!!.clear()
-                            }
+                            commentAdapter?.clear()
                             zanwu.visibility = View.VISIBLE
                         } else {
                             zanwu.visibility = View.GONE
+                            val data = NewCommentBean.objectFromData(response).data
                             if (page == 1 || countpage == 0) {
                                 // Set from the first successful response and every page-1 response.
-                                // The response is parsed again below to get the list.
-                                countpage = NewCommentBean.objectFromData(response).data.totalPage
+                                countpage = data.totalPage
                             }
-                            if (commentAdapter != null) {
-                                // Page 1 replaces the rows; later pages are appended to them.
-                                if (page > 1) {
-                                    commentAdapter!!.addData(NewCommentBean.objectFromData(response).data.list)
-                                } else {
-                                    commentAdapter!!.setData(NewCommentBean.objectFromData(response).data.list)
-                                }
+                            // Page 1 replaces the rows; later pages are appended to them.
+                            if (page > 1) {
+                                commentAdapter?.addData(data.list)
+                            } else {
+                                commentAdapter?.setData(data.list)
                             }
                         }
                     }
